The winch timing model repeats the same small pieces of arithmetic and bookkeeping in several places. The acceleration magnitude derived from the velocity limit and the scaled acceleration time is written out four times. The "move the run position and carry the difference into the total length" step is written twice. Resetting the group parameters to the winch's own values appears three times. The velocity step in the acceleration phase is also duplicated for each direction. This makes the kinematics hard to read and easy to change inconsistently. The model should compute exactly the same velocities and lengths as today, with each rule written once.

The element runs a simple kinematic model: an acceleration phase in calculateSpeed, a braking phase in calculateBrakeSpeed, and bookkeeping around them. Both phases rely on one quantity, the acceleration magnitude, which is the absolute velocity limit divided by getWTA(). calculateSpeed spells it out twice, once for each branch of _ascending. calculateBrakeSpeed spells it out again inside the signed deceleration, and a fourth time in the stop threshold as Math.abs(_wVelLim / getWTA() * _dt). None of these copies is wrong. But if someone later changes how the acceleration is derived, for example by changing getWTA's scaling, they have to find all four copies. One of them is written in a different shape from the others, which makes it easy to miss.

The second repetition is the length bookkeeping. Both phases save _winchLength into previousWinchLength, compute a new _winchLength, and then add the difference to _totalLength. The acceleration phase adds an increment and the braking phase assigns an absolute position from the quadratic, but the final step is identical. That step is the one that keeps _totalLength consistent with the run-relative position, so it is the part I least want to see duplicated.

The third repetition is the pair of assignments that puts the group acceleration time and group max velocity back to the winch's own _wta and _wVelMax. The constructor does it with the raw parameters, nextTimeStep does it when the run finishes, and the two-argument initWinch does it before calibrating. The two-argument initWinch is in fact the four-argument one with the winch's own values passed in. It should say that directly instead of restating the assignments and the calibrateWinch call.

My plan is to add three small private helpers next to getWTA. getAcceleration returns Math.abs(_wVelLim) / getWTA(). moveTo takes the new run position, assigns it to _winchLength and adds the displacement to _totalLength. resetGroupParameters copies _wta and _wVelMax into the group fields. The constructor and nextTimeStep call resetGroupParameters. The two-argument initWinch delegates to initWinch(wantedLength, wantedVelocity, _wta, _wVelMax). That sets _groupWTA to _wta and _groupWVelMax to _wVelMax before calibrating, which is exactly what it does now.

In calculateSpeed, the if/else on _ascending that adds or subtracts the same term becomes one signed step. The step is (_ascending ? 1 : -1) * getAcceleration() * _dt, added to the velocity. The nested clamp reads ascending-and-above or descending-and-below, and it collapses into one conditional expression under the existing same-sign guard. The trapezoidal position update then goes through moveTo, so the local previousWinchLength disappears.

In calculateBrakeSpeed, the elapsed braking time _time - _brakeTime appears three times. I give it a local name. The deceleration becomes Math.signum(_brakeVelocity) * getAcceleration(). The stop threshold becomes Math.abs(getAcceleration() * _dt), and the quadratic position goes through moveTo. In the current code, _winchLength is assigned before the "has the winch stopped" check and _totalLength after it. That check only reads the velocity, so computing the position into a local and moving there after the check gives the same result.

I care most that the numbers come out bit for bit the same, because the values are published through updateAttributes and a refactor should not shift them. In the acceleration phase, the old expression is v + (|lim| / wta) * dt, or the same with minus. The new one multiplies the acceleration by ±1 first, which is an exact sign flip, then by dt, and adds. Adding the negation of x gives the same IEEE result as subtracting x, so both branches match. The deceleration used to be (signum * |lim|) / wta and is now signum * (|lim| / wta). For a signum of ±1 that is again only a sign flip. For a signum of 0 both forms give zero, and in the degenerate cases where getWTA() is zero both forms give NaN. For the stop threshold, the old |lim / wta * dt| and the new ||lim| / wta * dt| have the same magnitude, because multiplication and division round on magnitudes independently of sign. moveTo keeps the exact old form: the displacement is still new minus previous, not the raw increment, so the rounding of _totalLength does not change either.

Here is a concrete acceleration step. Take _wVelLim = 2, a group acceleration time of 4, a group max velocity of 2 and _dt = 0.1. getWTA() is 4 / 2 * 2 = 4, so the acceleration is 0.5 and one step changes the velocity by 0.05. Starting from rest and ascending, the velocity today becomes 0.05 and the run length grows by 0.5 * (0 + 0.05) * 0.1 = 0.0025. _totalLength grows by the same amount. The new code produces the same 0.05 and 0.0025, now through the signed step and moveTo.

Here is a braking step with the same parameters. Suppose braking starts at velocity 2 from a saved length L, and the second evaluated step has 0.1 s elapsed. The deceleration is 1 * 0.5, so the velocity becomes 2 - 0.05 = 1.95. The length becomes L + 0.2 - 0.5 * 0.5 * 0.01 = L + 0.1975. The stop threshold is 0.05, so the winch keeps moving. Both versions give these values. A descending case with _brakeVelocity = -2 mirrors them: the velocity becomes -1.95 and the displacement is -0.1975.

I considered merging the two phases into a single "advance" method parameterised by a mode. I decided against it. The acceleration phase integrates incrementally with the trapezoid rule, while the braking phase evaluates a closed-form quadratic from the saved brake point. These are genuinely different models. Forcing them together would hide the difference that initBrake exists to support. Sharing only the acceleration magnitude and the length bookkeeping removes the duplication without blurring that distinction.

I also considered routing the reset of _winchLength to zero in calibrateWinch through moveTo. That would be wrong. Starting a new run resets the run-relative position without moving the winch, so _totalLength must not change there. That assignment stays direct. getBT also divides a group max velocity by a group acceleration time, but it computes a braking time from the current velocity, not the acceleration used to integrate. It also uses the unscaled group ratio, so it stays as it is.

Nothing that callers use changes. WinchGroupController calls initWinch with four arguments, stopWinch, discoverObject, updateAttributes, isDone and nextTimeStep. Controller uses the constructor. None of these signatures change, and the two-argument initWinch remains with the same effect. All new helpers are private. The constructor calls resetGroupParameters after _wVelMax and _wta are assigned, so the group fields still start equal to maxVelocity and accTime, as the existing comment says. The clamp comment and the trapezoidal comment still describe what the code does. The comment above the deceleration still holds, because the magnitude is still _wVelLim over getWTA with the sign opposite to the direction of travel.

A test should pin the trajectory rather than the structure. It should initialise an element with known limits and an attached controller, then step nextTimeStep repeatedly. It should record getVelocity and getWinchLength after every step for an ascending run that reaches its limit and brakes, and for a run whose initial velocity is above the limit so it decelerates into it. Exact equality against values recorded from the current implementation is the right assertion, since the refactor claims bit-identical results. It should also check that after the run finishes, a following two-argument initWinch uses the winch's own maximum again, for example by asking for a wanted velocity above that maximum and seeing it clamped. That confirms both resetGroupParameters and the delegating overload.

@@ -87,8 +87,7 @@
         this._wVelMax = maxVelocity;
         this._wta = accTime;
         // The group parameters default to the winch's own values until initWinch overrides them.
-        this._groupWVelMax = maxVelocity;
-        this._groupWTA = accTime;
+        resetGroupParameters();
         this._totalLength = totalLength;
         this._dt = dt;
         _controller = controller;
@@ -252,9 +251,7 @@
      */
     protected void initWinch(double wantedLength, double wantedVelocity)
     {
-        this._groupWTA = _wta;
-        this._groupWVelMax = _wVelMax;
-        calibrateWinch(wantedLength, wantedVelocity);
+        initWinch(wantedLength, wantedVelocity, _wta, _wVelMax);
     }
 
     /**
@@ -316,8 +313,7 @@
         if (_totalLength < 0 || (_brakeRequested && (_velocity[0] == 0)))
         {
             setDone(true);
-            _groupWTA = _wta;
-            _groupWVelMax = _wVelMax;
+            resetGroupParameters();
             return;
         }
         nextWinchSpeed();
@@ -350,6 +346,41 @@
         //Depending on the size of the injected group wantedVelocity,
         //the brake time is calculated.
         return _groupWTA / _groupWVelMax * Math.abs(_wVelLim);
+    }
+
+    /**
+     * This method returns the magnitude of the acceleration used both when
+     * speeding up towards the velocity limit and when braking.
+     * 
+     * @return acceleration magnitude of WinchGroupElement
+     */
+    private double getAcceleration()
+    {
+        return Math.abs(_wVelLim) / getWTA();
+    }
+
+    /**
+     * This method moves the winch to a new run position and carries the same
+     * displacement over to the total winch length.
+     * 
+     * @param winchLength
+     *            new position within the current run
+     */
+    private void moveTo(double winchLength)
+    {
+        double previousWinchLength = _winchLength;
+        _winchLength = winchLength;
+        _totalLength += (_winchLength - previousWinchLength);
+    }
+
+    /**
+     * This method makes the group parameters fall back to the winch's own
+     * acceleration time and max velocity.
+     */
+    private void resetGroupParameters()
+    {
+        _groupWTA = _wta;
+        _groupWVelMax = _wVelMax;
     }
 
     private void nextWinchSpeed()
@@ -401,26 +432,19 @@
 
     private void calculateSpeed()
     {
-        double previousWinchLength = _winchLength;
         double previousVelocity = _velocity[0];
-        if (_ascending)
-            _velocity[0] = _velocity[0] + Math.abs(_wVelLim) / getWTA()
-                    * _dt; //Increase velocity
-        else
-            _velocity[0] = _velocity[0] - Math.abs(_wVelLim) / getWTA()
-                    * _dt; //Decrease velocity
+        //Increase velocity when ascending, decrease it otherwise
+        double step = (_ascending ? 1 : -1) * getAcceleration() * _dt;
+        _velocity[0] = _velocity[0] + step;
 
         // Clamp to the limit only once the velocity has the same sign as the limit.
         if (_velocity[0] * _wVelLim > 0) //Hit wanted wanted velocity
         {
-            if (_ascending && (_velocity[0] > _wVelLim))
+            if (_ascending ? (_velocity[0] > _wVelLim) : (_velocity[0] < _wVelLim))
                 _velocity[0] = _wVelLim; //Set wanted wantedVelocity
-            else if (!_ascending && (_velocity[0] < _wVelLim))
-                _velocity[0] = _wVelLim; //Set wanted wantedVelocity
         }
         // Trapezoidal step: the distance moved is the mean of the old and new velocity times dt.
-        _winchLength += 0.5 * (previousVelocity + (_velocity[0])) * _dt; //Go to new position
-        _totalLength += (_winchLength - previousWinchLength);
+        moveTo(_winchLength + 0.5 * (previousVelocity + (_velocity[0])) * _dt); //Go to new position
     }
 
     private void initBrake()
@@ -435,19 +459,19 @@
 
     private void calculateBrakeSpeed()
     {
-        double previousWinchLength = _winchLength;
         double previousVelocity = _velocity[0];
+        double elapsed = _time - _brakeTime;
         // Constant deceleration of _wVelLim / getWTA, opposite to the direction of travel. The
         // position follows the matching quadratic.
-        double deceleration = Math.signum(_brakeVelocity) * Math.abs(_wVelLim) / getWTA();
-        _velocity[0] = _brakeVelocity - deceleration * (_time - _brakeTime);
-        _winchLength = _brakeWinchLenght + _brakeVelocity * (_time - _brakeTime)
-                - 0.5 * deceleration * Math.pow((_time - _brakeTime), 2);
+        double deceleration = Math.signum(_brakeVelocity) * getAcceleration();
+        _velocity[0] = _brakeVelocity - deceleration * elapsed;
+        double brakeLength = _brakeWinchLenght + _brakeVelocity * elapsed
+                - 0.5 * deceleration * Math.pow(elapsed, 2);
         //Has the winch stopped?
         if ((previousVelocity * _velocity[0] < 0)
-                || (Math.abs(_velocity[0]) < Math.abs(_wVelLim / getWTA() * _dt)))
+                || (Math.abs(_velocity[0]) < Math.abs(getAcceleration() * _dt)))
             _velocity[0] = 0;
-        _totalLength += (_winchLength - previousWinchLength);
+        moveTo(brakeLength);
     }
 
     private double getBT()
